When a plain block read with a two-byte offset fails late, the error frame can come out malformed. The success reply and the error frame share one output buffer. If anything fails after the header and file bytes are written, such as the reply MAC, the four error bytes are appended after those bytes. The caller then gets a frame that starts with the success length byte and still carries the file data. The error frame should always be exactly the four documented bytes. Success replies and every error code must stay as they are today.

The read handler is one long method. It checks the sequence, the reader state and the command MAC. It resolves the file from the pending operation and checks the requested range. It reads the block, notifies the listener, writes the reply and appends a MAC. Every step sits inside one try block, and the catch turns any failure into an error frame of length 3, command type, code and zero read length. The success reply and the error frame are both written into the same ByteArrayOutputStream, called response, which is created at the top of the method before the try.

That shared buffer is the weakness. The catch never resets response, so it only produces a clean four-byte frame if nothing has been written yet. Most failures happen before the first write and come out correctly: a bad state, a bad MAC, a missing file or a short read. The success path is different. It writes the length byte, command type, status and read length, then the file data, and only then calls computeResponseMac with the same stream. If that call throws, the catch writes its four bytes behind what is already there.

Here is a concrete case. A 16-byte block at offset 300 (data bytes 2 and 3 being 0x01 and 0x2C), with computeResponseMac failing with something other than an ApduException, gives code 0x01. Today the payload handed to ApduException is 27, 3, 0, 16, the sixteen file bytes, then 3, 3, 1, 0. That is 24 bytes whose first byte claims a 27-byte success reply. With the change the payload is 3, 3, 1, 0 and nothing else. If the MAC step throws an ApduException instead, the same holds with that exception's code in third position.

The narrowest fix would be a response.reset() at the top of the catch. I prefer not to rely on that. Two frames of different shape would still share one mutable buffer, and any later step added between the writes would depend on someone remembering the reset. The method also mixes four concerns in one block nested inside a redundant brace pair: state, file resolution, reply framing and error framing. So I am splitting out the parts that own their own data, and each frame gets its own stream.

The reply is built by a private helper that takes the read bytes and the connection context and returns the finished frame. It creates its own ByteArrayOutputStream with the same initial capacity of 201. It writes fileData.length + 11, the command type, status 0, the data length and the data. It then appends the MAC computed over that stream. The comments about the length byte and about the MAC covering the header and plain data move with those lines and stay accurate. The old iso1ReadLength local only repeated fileData.length, so the helper writes the length directly and the local goes away.

The error frame gets a small static helper. It takes the code and returns the four bytes from a fresh stream. The catch keeps its logic: 0x1 by default, or the code of a caught ApduException. It now passes that helper's result as the third argument to ApduException, together with the command type. Because the error stream is new every time, what happened before the failure cannot leak into it.

The command type used to be a local byte computed as 2 + 1. Both helpers need it now, so it becomes a private static final byte with the same value. It is still type 3, so no frame changes.

The file resolution block also moves into a helper. It reads the pending operation and rejects null with 0x81. It loads the file through loadFileCached with the same false flag and maps FileAccessException to 0x81. It checks isAccessValid and rejects with 0x81. It returns the StoredFile. The three exits and their codes are kept exactly, and the order of checks is unchanged. The helper is called after connectionContext.touch(), where the block stood before. The ApduException it throws is caught by the same catch and repackaged as before.

I leave the state check inline. It is short, it already reads clearly, and its codes (0x82 for a completed connection, 0x04 otherwise) depend on the order of the isCompleted test. Moving it would add bulk without fixing anything. The offset and block size parsing, checkFileRange, readBlock and the short-read check to 0x01 all stay where they are. That keeps the sequence visible in one place: parse, range check, read, compare length, notify, build.

The helpers that wrap collaborators declare throws Exception. Both call sites sit inside the catch that already maps every non-APDU failure to 0x01. Under the old code, any checked exception from loadFileCached, isAccessValid, computeResponseMac or ByteArrayOutputStream.write(byte[]) was absorbed by that catch. Declaring Exception keeps that true without pinning down what each collaborator declares, which still has to be checked anyway. The error-frame helper uses only write(int), which throws nothing, so it declares nothing.

Ordering matters for the listener. notifyTransferStart is still called after the length check and before the reply is built, as the existing comment says. Reply construction happens entirely inside the new helper, so a MAC failure still happens after the listener was told. That is the same as today, and I am not changing it here.

The sequence byte is still read from data[0] before the try, so an empty buffer fails exactly as before. The response stream used to be created before the try and is now created inside the reply helper. That makes no difference to the caller, which only ever sees the returned array or the exception payload.

For the command handler, nothing observable changes on success. It still calls execute with the buffer, file manager, state manager, listener and context, and it gets the same bytes back: length, type 3, status 0, length, data, MAC. For every early failure it gets the same four-byte payload as now. Only failures after the first reply byte is written change, and they now yield the documented frame instead of a concatenation.

A test should pin the success frame for a 16-byte read: first byte 27, then 3, 0, 16, the data, then the MAC. It should also pin that each of 0x82, 0x04, 0x80, 0x81 and the short-read 0x01 produces exactly four bytes: 3, 3, code, 0. Most importantly, a test with a service whose response MAC computation throws should assert that the exception payload is exactly 3, 3, 1, 0 and not 24 or more bytes starting with 27. A fourth case should check that the listener is still notified before that failure surfaces.

@@ -22,10 +22,10 @@
 
 public class ReadFileOffset extends CommandValidator {
 
+    private static final byte COMMAND_TYPE = 2 + 1;
+
     public byte[] execute(byte[] data, FileObjectManager fileObjectManager, RfStateManager rfStateManager, CommandListener listener, ConnectionContext connectionContext) throws ApduException {
         int sequenceNumber = Byte.toUnsignedInt(data[0]);
-        byte commandType = 2 + 1;
-        ByteArrayOutputStream response = new ByteArrayOutputStream(201);
         int expectedLength = 12;
         {
             try {
@@ -50,21 +50,7 @@
 
                 connectionContext.touch();
 
-                ShtFilename stableFileID = connectionContext.peekOperation();
-
-                if (stableFileID == null) {
-                    throw new ApduException((byte) 0x81);
-                }
-
-                StoredFile currentFileModel;
-                try {
-                    currentFileModel = fileObjectManager.loadFileCached(stableFileID, false);
-                } catch (FileAccessException x) {
-                    throw new ApduException((byte) 0x81);
-                }
-                if (!isAccessValid(currentFileModel, rfStateManager)) {
-                    throw new ApduException((byte) 0x81);
-                }
+                StoredFile currentFileModel = resolveReadableFile(fileObjectManager, rfStateManager, connectionContext);
                 // The offset is big-endian from bytes 2 and 3: 0x01, 0x2C give 300, so offsets
                 // stop at 65535.
                 int fileOffset = ((Byte.toUnsignedInt(data[2])) << 8) | (Byte.toUnsignedInt(data[3]));
@@ -81,7 +67,6 @@
                 if (fileData.length != blockSize) {
                     throw new ApduException((byte) 0x01);
                 } else {
-                    int iso1ReadLength = fileData.length;
                     // The listener is told only after a full read, before the reply is built.
                     if (listener != null) {
                         listener.notifyTransferStart(currentFileModel.getFileId(),
@@ -93,37 +78,70 @@
                                 blockSize);
                     }
 
-                    byte statusCode = 0;
-                    // The length byte adds 11 to the data length, so 16 data bytes give 27; the
-                    // fourth byte repeats the data length.
-                    response.write((byte) (fileData.length + 11));
-                    response.write(commandType);
-                    response.write(statusCode);
-                    response.write((byte) iso1ReadLength);
-                    response.write(fileData);
-
-                    // The MAC covers the header and the plain data and is appended last.
-                    byte bresponseData[] = computeResponseMac(connectionContext.getService(), response);
-
-                    response.write(bresponseData);
-
-                    return response.toByteArray();
+                    // The reply is built on its own stream, so a failure while building it
+                    // cannot leave partial reply bytes in front of the error frame.
+                    return buildReply(fileData, connectionContext);
                 }
             } catch (Exception x) {
                 byte exceptionCode = 0x1;
                 if (x instanceof ApduException) {
                     exceptionCode = ((ApduException) x).getCode();
                 }
-                // The error frame has four bytes: length 3, command type, code and a zero read
-                // length.
-                response.write((byte) 0x03);
-                response.write(commandType);
-                response.write(exceptionCode);
-                response.write((byte) 0);
-                throw new ApduException(commandType,
+                throw new ApduException(COMMAND_TYPE,
                         exceptionCode,
-                        response.toByteArray());
+                        buildErrorFrame(exceptionCode));
             }
         }
     }
+
+    // Loads the file named by the pending operation and checks access. A missing operation, a
+    // file that cannot be loaded and a file that may not be accessed all report 0x81.
+    private StoredFile resolveReadableFile(FileObjectManager fileObjectManager, RfStateManager rfStateManager, ConnectionContext connectionContext) throws Exception {
+        ShtFilename stableFileID = connectionContext.peekOperation();
+
+        if (stableFileID == null) {
+            throw new ApduException((byte) 0x81);
+        }
+
+        StoredFile currentFileModel;
+        try {
+            currentFileModel = fileObjectManager.loadFileCached(stableFileID, false);
+        } catch (FileAccessException x) {
+            throw new ApduException((byte) 0x81);
+        }
+        if (!isAccessValid(currentFileModel, rfStateManager)) {
+            throw new ApduException((byte) 0x81);
+        }
+        return currentFileModel;
+    }
+
+    private byte[] buildReply(byte[] fileData, ConnectionContext connectionContext) throws Exception {
+        ByteArrayOutputStream response = new ByteArrayOutputStream(201);
+        byte statusCode = 0;
+        // The length byte adds 11 to the data length, so 16 data bytes give 27; the fourth byte
+        // repeats the data length.
+        response.write((byte) (fileData.length + 11));
+        response.write(COMMAND_TYPE);
+        response.write(statusCode);
+        response.write((byte) fileData.length);
+        response.write(fileData);
+
+        // The MAC covers the header and the plain data and is appended last.
+        byte bresponseData[] = computeResponseMac(connectionContext.getService(), response);
+
+        response.write(bresponseData);
+
+        return response.toByteArray();
+    }
+
+    // The error frame has four bytes: length 3, command type, code and a zero read length. It is
+    // always built fresh, whatever was written for the reply before the failure.
+    private static byte[] buildErrorFrame(byte exceptionCode) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(4);
+        frame.write((byte) 0x03);
+        frame.write(COMMAND_TYPE);
+        frame.write(exceptionCode);
+        frame.write((byte) 0);
+        return frame.toByteArray();
+    }
 }
